The playlist sheet always closes after a successful add. That suits the song list and detail screens, but it gets in the way when someone wants to put one song into several playlists: they have to reopen the sheet each time and wait for the list to load again. Callers should be able to open the sheet so that it stays up after each add. A playlist created from the sheet in that mode should then appear in the list, including when the sheet first showed its empty state. Existing callers must keep today's close-on-add behaviour.

Today the success branch of sendRequestToServer runs checkOfflineSong, shows the added_to_playlist toast and then calls dismiss() unconditionally. The sheet has no way to know that its caller would rather keep it open, because newInstance only stores the song under ARG_SONG. This is fine for a one-off add. For filing a song into several playlists in one visit, every pick closes the sheet, and the next open starts again from an empty list and a fresh first-page request.

I want this to be the caller's choice at construction, so I am adding an overload newInstance(Song, boolean keepOpen). It stores a second boolean argument next to the song. The existing newInstance(Song) delegates with false. The three places in the program that build the sheet with newInstance(song) therefore compile unchanged and still get a sheet that closes after a successful add. Because the flag lives in the arguments Bundle rather than a plain field, it survives the system recreating the fragment in the same way the song does. Reading it straight from getArguments() in the success branch also means onCreate does not need a new field.

An alternative would be a setter on the fragment after construction. It would be lost on recreation, though, and it would sit oddly next to an API that is otherwise argument-based. I also considered reporting the add back to the host through a listener and letting the host reopen the sheet. That keeps the reload cost the option is meant to avoid.

Keeping the sheet open raises one real problem. When the user names a new playlist, onSelectPlaylist(String) posts the name instead of a playlist id, and sendRequestToServer receives null for the playlist. The new playlist exists only on the server, so the visible list is now stale. In keep-open mode with a null playlist, I refetch from the start. A new reloadPlayLists remembers the current size and clears playlistArrayList. It reports notifyItemRangeRemoved(0, oldSize), because the adapter holds the same list by reference. It then makes the progress bar visible again and calls getMyPlayLists with the default server, offset 0 and allowRetry true, the same way initPlayListAdapter asks for the first page. Since the list is empty when that page arrives, the size > 2 branch in generatePlayLists does not drop anything. The insert is reported from index 0. For an existing playlist nothing needs reloading, so the sheet just shows the toast and stays.

The empty state needs care. initNoPlaylist inflates the ViewStub, and after that the stub is no longer in the hierarchy. If the first page was empty and the user then creates a playlist, the stub's view would stay on screen over the newly filled list. A second empty first page would also find no stub, and generatePlayLists would stop with a null pointer, which the response lambda's catch swallows, leaving the adapter loading. So I keep the view that viewStub.inflate() returns. reloadPlayLists hides it before fetching, and initNoPlaylist shows it again instead of inflating a second time.

Two examples show the change. Suppose the sheet is opened with newInstance(song, true), the list holds 3 playlists, and the user picks one and the server answers status true. Today the sheet dismisses; now the toast appears and the 3 rows stay as they are. If instead the user names "Road trip", today the sheet dismisses. Now the 3 rows are removed as range (0, 3), the progress bar shows, and a GET with offset 0 and max 20 goes out. A 4-item answer is inserted as range (0, 4), since 4 minus 4 is 0, and setHasMoreData gets false because 4 is below 20. Starting from an empty first page, the kept empty-state view is hidden before the refetch, and the 1-item answer fills the list.

reloadPlayLists returns early when getView() is null, so a late success after the view is gone does not touch it. A page request already in flight from scrolling could still land after the clear. An add comes from a tap on a list that has finished loading, so that should be rare. The class header comment says the sheet closes on success, so it needs a clause about the stay-open mode.

A test should pin down that the default newInstance(song) still dismisses on a true status, and that the keep-open variant stays shown after adding to an existing playlist. It should also check that creating a playlist in keep-open mode issues a second offset-0 request and replaces the rows, and that the empty-state view is hidden once that page brings items.

@@ -4,8 +4,9 @@
  * 20 with a Volley GET as the list scrolls, parsed with Gson and appended to the list shared with
  * MyPlaylistAdapter. A choice from the adapter or the create dialog arrives in onSelectPlaylist,
  * which builds a JSON body and posts it. On success the Realm copy of a chosen playlist is updated
- * and the sheet closes. onCreate must run before the first page arrives, since it creates the Gson
- * instance and reads the song.
+ * and the sheet closes, unless newInstance asked it to stay open for further adds, in which case a
+ * newly named playlist triggers a fresh first page. onCreate must run before the first page
+ * arrives, since it creates the Gson instance and reads the song.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -74,6 +75,10 @@
      */
     private static final String ARG_SONG = "param1";
     /**
+     * Argument key for whether a successful add leaves the sheet open; missing means false.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    /**
      * Page size sent as "max"; a returned page with at least this many items means more may
      * follow.
      */
@@ -88,6 +93,11 @@
      */
     private ArrayList<Playlist> playlistArrayList = new ArrayList<>();
     private Gson gson;
+    /**
+     * The empty-state view once the ViewStub has inflated it, kept so it can be hidden and shown
+     * again after a reload.
+     */
+    private View noPlaylistView;
 
     public SelectPlaylistFragment() {
         // Required empty public constructor
@@ -112,9 +122,18 @@
      * fragment.
      */
     public static SelectPlaylistFragment newInstance(Song song) {
+        return newInstance(song, false);
+    }
+
+    /**
+     * Same as newInstance(Song), but with keepOpen true a successful add leaves the sheet up so
+     * the song can go into several playlists in one visit.
+     */
+    public static SelectPlaylistFragment newInstance(Song song, boolean keepOpen) {
         SelectPlaylistFragment fragment = new SelectPlaylistFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SONG, song);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -328,10 +347,32 @@
     private void initNoPlaylist(){
         if(getView() == null) return;
 
-        ViewStub viewStub = getView().findViewById(R.id.no_playlist);
-        viewStub.inflate();
+        if(noPlaylistView != null) {
+            noPlaylistView.setVisibility(View.VISIBLE);
+        } else {
+            ViewStub viewStub = getView().findViewById(R.id.no_playlist);
+            noPlaylistView = viewStub.inflate();
+        }
 
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and asks for the first page again, hiding the empty-state view if it was
+     * shown, so a playlist created from the sheet appears in it.
+     */
+    private void reloadPlayLists(){
+        if(getView() == null || playlistAdapter == null) return;
+
+        int oldSize = playlistArrayList.size();
+        playlistArrayList.clear();
+        playlistAdapter.notifyItemRangeRemoved(0, oldSize);
+
+        if(noPlaylistView != null)
+            noPlaylistView.setVisibility(View.GONE);
+
+        getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        getMyPlayLists(getString(R.string.serverUrl), 0, true);
     }
 
     @Override
@@ -462,7 +503,14 @@
                     // *** CHECK FOR OFFLINE DOWNLOAD SONGS END
 
                     Toast.makeText(mActivity, getString(R.string.added_to_playlist), Toast.LENGTH_LONG).show();
-                    dismiss();
+
+                    // In keep-open mode the sheet stays up for more picks; a newly named playlist
+                    // exists only on the server, so the list is fetched again from the first page.
+                    if(getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN, false)) {
+                        if(playlist == null) reloadPlayLists();
+                    } else {
+                        dismiss();
+                    }
                 }
 
             } catch (Exception e) {
